The deductible section renders each column with the same steps (total text, used amount, network description, animated accumulator bar), but those steps are written out three times: once for each column of the paired layout and once for the single layout. The copies have already drifted, and fixing one means fixing all three. Two gaps also come from this. An overspent deductible produces a used-to-total ratio above 1, which overshoots the bar. A section hidden by a call with no deductible never becomes visible again. Every column should render the same way, with the bar kept between empty and full.

Today `setDeductibleData` has three copies that each fill one column of deductible output. In the paired branch, the first column writes "Paid out of " plus `getAmount()` into `amount1`, `getAmountUsed()` into `amountUsed1` and the network description into `description1`. It then looks up `accumulator_bar1` and, on Honeycomb MR2 or later, animates it from 0 to `percentageUsed`. The second column repeats all of that against `amount2`, `amountUsed2`, `description2` and `accumulator_bar2`. The single branch repeats it a third time against the unsuffixed views and `accumulator_bar`. Each copy has its own `float percentageUsed = 0`, its own divide-by-total guard, its own empty catch, its own `ProgressBarAnimation` with a literal 3000, and its own else that hides the bar on older platforms.

The copies are no longer identical. The second-column copy reads the bar's layout params and sets the same object straight back, which does nothing. It looks like the leftover of an abandoned sizing tweak. Nothing else differs, but that stray line shows how these copies drift: a change to how a column renders has to be made in three places, and a maintainer reading one copy cannot tell whether the others match.

The duplication also means nobody has had one place to decide what the bar should show. The ratio is `getAmountUsedFloat() / getAmountFloat()` and nothing more. If a member has 1200 recorded against a 1000 deductible, the bar is asked to animate to 1.2. If an adjustment leaves the used figure negative, the ratio is negative. Either way the bar is pushed outside the range a progress bar can express. The same applies to NaN, which can appear if the amount getters, which probably return float, ever yield NaN: NaN passes the `!= 0` test and flows through the division unchanged.

The visibility handling has a smaller gap. A null `deductible1` calls `setVisibility(View.GONE)` on the whole section. The other branch only toggles the inner `oneColumnLayout` and `twoColumnLayout` and never touches the section's own visibility. So a section that was once hidden stays hidden even after it is given real data. The summary fragment builds a fresh section for each row, so this does not bite today. It is still a trap for anyone who reuses a section, and it costs one line to close.

My approach is one private routine that fills a column. It takes the deductible, the three text views and the bar. It writes the three texts exactly as today: the "Paid out of " prefix with `getAmount()`, then `getAmountUsed()`, then `getNetworkTypeDescription()`. It then either starts the animation or hides the bar under the same `Build.VERSION.SDK_INT >= HONEYCOMB_MR2` condition. Beside it sits a small static function that computes the used-to-total ratio. It keeps the existing zero-total guard and the catch around the division, and then clamps the result to the range 0 to 1, returning 0 for NaN.

All three call sites then become a call to that routine with the right views. The paired branch calls it twice, for bar1 and bar2. The single branch calls it once, for the unsuffixed views and `accumulator_bar`. The title line stays in the branches as it is, because it is written from `deductible1` in both and is not per-column. The 3000 ms duration becomes a named constant next to the other fields, so there is one number to tune instead of three literals.

I considered parameterising by view IDs and letting the routine call `findViewById` itself. The text views are already cached as fields in the constructor, though, and passing them in keeps the routine honest about which views it writes. Only the bars are still looked up per call, as today. I pass the result of that lookup straight into the routine rather than caching the bars as new fields. That keeps the constructor unchanged.

I also considered leaving the arithmetic inline and adding the clamp in each copy. That defeats the point: the next change to the bar would again need three matching edits. A separate ratio function also gives the arithmetic a name and one doc comment. The "ratio, not a percent" explanation now lives in an inline comment in the first column only, and it moves onto that function, where it describes the code that actually does the division.

The removed layout-params read-and-write in the second column has no effect, since the same `LayoutParams` object is set back unchanged. Dropping it changes nothing visible. The empty catch stays. The getters may parse strings and could throw, and the current behaviour of falling back to 0 is worth keeping.

Here are some worked values. The paired case with 250 used of "$1,000" gives 0.25 today and 0.25 afterwards, since that is inside the clamp. Its second deductible has a "$0" total, so the `!= 0` guard skips the division and the bar animates to 0, as before. The single case with "$2,000" used of "$2,000" gives exactly 1.0 both now and after; `Math.min(1, 1.0f)` leaves it alone. An overspent deductible with 1200 of 1000 gives 1.2 today and 1.0 afterwards. A used figure of -50 against 1000 gives -0.05 today and 0 afterwards. The texts for every one of these are untouched: "Paid out of $1,000", "$250" and the network description land in the same views as before.

For visibility, I set `View.VISIBLE` on the section at the top of the non-null branch. A first call with data is unaffected, because the section starts visible. A call with null followed by a call with data now shows the section again instead of leaving it gone. The null path itself is unchanged and still hides the section regardless of `deductible2`. The doc comment on `setDeductibleData` gains a sentence saying a hidden section comes back.

The bar's own visibility on old platforms is still only ever set to `GONE`. Since the SDK level cannot change between calls, there is no need to set it back to visible on the newer path. Each call on the newer path starts a new animation from 0. That is the existing behaviour, now in one place.

A test should keep asserting the two existing constructions, the paired one with 250 of 1000 and 50 of 0, and the single one with 2000 of 2000, and should add an overspent deductible. I would pin down that an overspent or negative used amount leaves the bar at full or empty rather than beyond. I would check that the texts in the two-column and one-column views match what the current code writes. I would also check that calling `setDeductibleData(null, null)` and then with a real deductible leaves the section visible. The first-column and second-column texts in the paired case are worth checking separately, so that a swapped view argument in the routine calls cannot slip through.

@@ -38,6 +38,9 @@
 			description1, description2;
 
 	private NumberFormat numberFormatter;
+
+	/** How long an accumulator bar takes to fill, in milliseconds. */
+	private static final long BAR_ANIMATION_DURATION = 3000;
 
 	private LinearLayout twoColumnLayout, oneColumnLayout, leftColumn,
 			rightColumn;
@@ -81,7 +84,8 @@
 
 	/**
 	 * deductible1 drives the title and first column; passing only deductible1 gives the one-column
-	 * form, and a null deductible1 hides the whole section regardless of deductible2.
+	 * form, and a null deductible1 hides the whole section regardless of deductible2. A section
+	 * hidden that way is shown again by a later call with a non-null deductible1.
 	 */
 	public void setDeductibleData(BenefitPlanDeductible deductible1,
 			BenefitPlanDeductible deductible2) {
@@ -90,6 +94,8 @@
 			// Hide the view
 			setVisibility(View.GONE);
 		} else {
+			// A section hidden by an earlier call without a deductible is shown again.
+			setVisibility(View.VISIBLE);
 			if (deductible2 != null) {
 				oneColumnLayout.setVisibility(View.GONE);
 				twoColumnLayout.setVisibility(View.VISIBLE);
@@ -98,65 +104,12 @@
 				// description are never shown.
 				name.setText(deductible1.getContractTypeDescription() + " "
 						+ deductible1.getDescription());
-				amount1.setText("Paid out of " + deductible1.getAmount());
-				amountUsed1.setText(deductible1.getAmountUsed());
-				description1.setText(deductible1.getNetworkTypeDescription());
 
-				ProgressBar progress = (ProgressBar) findViewById(R.id.accumulator_bar1);
-
-				// Bars animate only on API 13 (Honeycomb MR2) and above; on older versions they
-				// are hidden and only the text remains.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					// percentageUsed is the used-to-total ratio, not a percent: 250 used of 1000
-					// gives 0.25, and it stays 0 when the total is 0 or the division throws. The
-					// bar then animates from 0 to this value over 3000 ms.
-					float percentageUsed = 0;
-					if (deductible1.getAmountFloat() != 0) {
-						try {
-							percentageUsed = deductible1.getAmountUsedFloat()
-									/ deductible1.getAmountFloat();
-						} catch (Exception e) {
-
-						}
-					}
-
-					ProgressBarAnimation anim = new ProgressBarAnimation(
-							progress, 0, percentageUsed);
-					anim.setDuration(3000);
-					progress.startAnimation(anim);
-				} else {
-					progress.setVisibility(View.GONE);
-				}
-
-				// Set the second column
-				amount2.setText("Paid out of " + deductible2.getAmount());
-				amountUsed2.setText(deductible2.getAmountUsed());
-				description2.setText(deductible2.getNetworkTypeDescription());
-
-				// The progress variable is reused for the second column's own bar, computed the
-				// same way from deductible2.
-				progress = (ProgressBar) findViewById(R.id.accumulator_bar2);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					ViewGroup.LayoutParams barParams1 = progress.getLayoutParams();
-					progress.setLayoutParams(barParams1);
-					float percentageUsed = 0;
-					if (deductible2.getAmountFloat() != 0) {
-						try {
-							percentageUsed = deductible2.getAmountUsedFloat()
-									/ deductible2.getAmountFloat();
-						} catch (Exception e) {
-
-						}
-					}
-
-					ProgressBarAnimation anim = new ProgressBarAnimation(
-							progress, 0, percentageUsed);
-					anim.setDuration(3000);
-					progress.startAnimation(anim);
-				} else {
-					progress.setVisibility(View.GONE);
-				}
+				// Each column gets the same text and bar treatment from its own deductible.
+				fillColumn(deductible1, amount1, amountUsed1, description1,
+						(ProgressBar) findViewById(R.id.accumulator_bar1));
+				fillColumn(deductible2, amount2, amountUsed2, description2,
+						(ProgressBar) findViewById(R.id.accumulator_bar2));
 			} else {
 				// Single deductible: the same text and bar logic as the first column, but written
 				// into the one-column views.
@@ -165,31 +118,51 @@
 
 				name.setText(deductible1.getContractTypeDescription() + " "
 						+ deductible1.getDescription());
-				amount.setText("Paid out of " + deductible1.getAmount());
-				amountUsed.setText(deductible1.getAmountUsed());
-				description.setText(deductible1.getNetworkTypeDescription());
-
-				ProgressBar progress = (ProgressBar) findViewById(R.id.accumulator_bar);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					float percentageUsed = 0;
-					if (deductible1.getAmountFloat() != 0) {
-						try {
-							percentageUsed = deductible1.getAmountUsedFloat()
-									/ deductible1.getAmountFloat();
-						} catch (Exception e) {
-
-						}
-					}
-
-					ProgressBarAnimation anim = new ProgressBarAnimation(
-							progress, 0, percentageUsed);
-					anim.setDuration(3000);
-					progress.startAnimation(anim);
-				} else {
-					progress.setVisibility(View.GONE);
-				}
+				fillColumn(deductible1, amount, amountUsed, description,
+						(ProgressBar) findViewById(R.id.accumulator_bar));
 			}
 		}
 	}
+
+	/**
+	 * Writes one deductible into one column's views: the total, the amount used, the network
+	 * description and the accumulator bar. Bars animate only on API 13 (Honeycomb MR2) and above,
+	 * from 0 to the used-to-total ratio; on older versions they are hidden and only the text
+	 * remains.
+	 */
+	private void fillColumn(BenefitPlanDeductible deductible, TextView amountView,
+			TextView amountUsedView, TextView descriptionView, ProgressBar progress) {
+		amountView.setText("Paid out of " + deductible.getAmount());
+		amountUsedView.setText(deductible.getAmountUsed());
+		descriptionView.setText(deductible.getNetworkTypeDescription());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			ProgressBarAnimation anim = new ProgressBarAnimation(progress, 0,
+					usedRatio(deductible));
+			anim.setDuration(BAR_ANIMATION_DURATION);
+			progress.startAnimation(anim);
+		} else {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The used-to-total ratio, not a percent: 250 used of 1000 gives 0.25. It is 0 when the total
+	 * is 0 or the division throws, and it is kept between 0 and 1 so an overspent or negative
+	 * used amount cannot push the bar past either end.
+	 */
+	private static float usedRatio(BenefitPlanDeductible deductible) {
+		float ratio = 0;
+		if (deductible.getAmountFloat() != 0) {
+			try {
+				ratio = deductible.getAmountUsedFloat() / deductible.getAmountFloat();
+			} catch (Exception e) {
+
+			}
+		}
+		if (Float.isNaN(ratio)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, ratio));
+	}
 }
